The amount prompt's panel can be dragged partly past the edge of the screen, which puts the amount field or the OK button out of reach. The whole panel should stay on screen while it is dragged, and also when the available area changes size.

While a drag is active, the ACTION_MOVE branch assigns `startX + dx` and `startY + dy` directly to the target's translation, and neither sum has a limit. The grabbed point follows the finger, so a sliver of the panel tends to remain visible, but the rest can sit beyond the edge. The translation is also a property of the view, so it probably survives from one prompt to the next. The merchant windows reuse one `amountBox` for every amount they ask for, so one careless drag can spoil later prompts as well.

I want to limit the translation against the overlay's own bounds. The target's `left`, `top`, `right` and `bottom` are layout positions that ignore translation, so the allowed horizontal range runs from `-left` to `width - right`, and the vertical range follows the same pattern. Resetting the position each time the prompt opens would be simpler, but it would discard a placement the user chose on purpose and would do nothing during the drag itself. Limiting the finger offset alone would not be enough either, because the translation saved at DOWN counts too.

Take an overlay 1080 pixels wide with the panel laid out from 300 to 780 and no translation yet. Dragging right by 760 pixels now gives a translation of 760, so the panel spans 1060 to 1540 and only 20 pixels of it remain visible. With the limit, the translation stops at 300 and the right edge rests at 1080. A drag of 200 pixels gives 200 both before and after, so ordinary moves feel the same.

A drag limit alone misses the case where the overlay shrinks after the panel was placed, so I apply the same limit after each layout pass. If the soft keyboard reduces the overlay's height, a low panel moves up, and it does not return by itself when the space comes back. `coerceIn` throws when its minimum exceeds its maximum, so the upper limit is never allowed below the lower one; a panel larger than the overlay then aligns to the left or top edge. Tests should pin down a drag past each edge, an unchanged drag within bounds, and a smaller layout after the panel was moved.

@@ -242,6 +242,23 @@
 
     private fun hideKeyboard() {
         imm()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A panel dragged earlier may no longer fit if the overlay has become smaller.
+        moveWithin(shell, shell.translationX, shell.translationY)
+    }
+
+    /**
+     * Sets the translation of a direct child, limited so that the child stays inside the overlay.
+     * A child larger than the overlay is aligned to the left or top edge.
+     */
+    private fun moveWithin(target: View, x: Float, y: Float) {
+        val minX = (-target.left).toFloat()
+        val minY = (-target.top).toFloat()
+        target.translationX = x.coerceIn(minX, (width - target.right).toFloat().coerceAtLeast(minX))
+        target.translationY = y.coerceIn(minY, (height - target.bottom).toFloat().coerceAtLeast(minY))
     }
 
     /**
@@ -276,8 +293,7 @@
                     if (dragging) {
                         // The offset is added to the translation saved at DOWN, so repeated drags
                         // add up instead of snapping back.
-                        target.translationX = startX + dx
-                        target.translationY = startY + dy
+                        moveWithin(target, startX + dx, startY + dy)
                     }
                     true
                 }
